The root config object only offers one getter per section, so code that holds a section's JSON key as a string (a scene name, a key from the host's payload, a log line) has to map it back to a getter by hand. There is also no way to ask which sections actually arrived in the last parse; callers must null-check every getter one at a time. I want the config to answer, for a given top-level JSON key, whether that key is a known section, whether the section arrived, and what it holds. It should also list the sections that arrived.

RemoteConfig is the object Gson fills from the host's whole config JSON. Each private field is one top-level section, and the field name doubles as the JSON key. The class header already warns that the key follows the field name rather than the type. So the section under "install" is a CacheLimitConfig, "cache" is a CacheConfig2, and the odd camel-case "floatConfig" is a FloatConfig. Any section absent from the JSON stays null, and the only way to read a section today is through its dedicated getter.

That works when the caller knows at compile time which section it wants. It is awkward when the section is chosen at run time. The scene activity is the clearest case: it fetches the config from ConfigManager and then assigns config.getBattery(), config.getBrightness(), config.getHome(), config.getInstall() and so on, one getter per scene, to a single sceneConfig variable. Any code that starts from the key, such as a string from the payload or a diagnostics dump, needs a similar hand-written mapping. Each such mapping must also remember the install/CacheLimitConfig and floatConfig quirks.

The second gap is presence. The header says callers must null-check each getter, and the comment on global says ConfigManager.isConfigReady only looks at global. So a config that parsed with global and no scene sections at all counts as ready, and nothing on the object reports which sections arrived. Finding out means calling eighteen getters and collecting the non-null ones, which nobody will write twice.

I want the lookup to live in the class itself, because only this class knows the key-to-field pairing. I will give each top-level key a public String constant whose value is exactly the field name. A private array will list all eighteen keys in field order. On top of these come four methods. getSection(String) returns the held section object for a key. hasSection(String) tells whether that section arrived. isSectionKey(String) is static and tells whether a key names a section at all. getPresentSections() returns the keys whose sections are non-null, in field order.

getSection returns Object rather than a common base type. The field comments say SimpleConfig and FloatConfig do not extend BaseConfig. Beyond those, I would only be guessing at the hierarchy of CacheConfig2, PhoneConfig, LockConfig, SmsConfig and DownloadConfig. Object compiles whatever those types are. Callers that know the key can cast, and the existing typed getters stay for everyone who prefers them.

I implement getSection with a switch on the string, using the new constants as case labels. Because they are static final Strings initialised from literals, they count as compile-time constants and are legal labels. A null key returns null up front, since a string switch on null would throw. An unknown key falls to default and returns null. A null result is therefore ambiguous between "unknown key" and "section missing", which is why isSectionKey exists as a separate check. Matching is exact and case-sensitive, as Gson's own field matching is, so "Battery" is not a section key.

I also have to make sure the new static state cannot change parsing. ConfigManager builds the object with new Gson().fromJson(configstr, RemoteConfig.class). A default Gson skips static and transient fields, so the key constants and the key array take no part in parsing or serialising. I will say so in a comment next to them, so nobody later drops the static modifier and suddenly gets a "KEY_GLOBAL" field in the JSON mapping. The stored format and the host's JSON stay exactly as they are.

The array and the switch must agree. If someone adds a nineteenth section, they must add a field, a getter and setter, a constant, an array entry and a case. I will note this in the comment on the array. A test should iterate SECTION_KEYS through isSectionKey and a fully populated config through getSection to catch a forgotten case. The array stays private, because handing it out would let callers rewrite it. getPresentSections builds a fresh ArrayList on each call for the same reason.

Take a JSON string of {"global":{...},"battery":{...}}. Today the object answers getGlobal() and getBattery() with objects, and null for the other sixteen getters, with no single call that says which ones arrived. With the new methods, getPresentSections() returns ["global", "battery"]. hasSection("battery") is true and getSection("battery") is the same BatteryConfig instance getBattery() returns. hasSection("wifi") is false, while isSectionKey("wifi") is true.

The odd names are where hand-written mappings usually go wrong. Take a JSON string carrying {"install":{...},"floatConfig":{...}}. getSection("install") returns the CacheLimitConfig that getInstall() holds. getSection("floatConfig") returns the FloatConfig. getSection("float") returns null and isSectionKey("float") is false, because the key is the field name and not a shortened form of the type. getSection(null) returns null instead of throwing.

getSection returns the held object itself, just as the getters do. The existing comment warns that changes made through a getter alter the config ConfigManager caches and shares, and the same holds for a section fetched by key. I will widen that comment to cover the lookup. I will also extend the floatConfig comment to name its constant, since that is the entry most likely to be guessed wrong. The global comment will point at getPresentSections for anyone who needs more than isConfigReady's global-only check. The class header gets one sentence saying sections can also be read by key.

Nothing the callers do today changes. All existing getters and setters keep their names, types and behaviour. ConfigManager still parses the same JSON into the same fields and still checks getGlobal() the same way. The scene activity's chain of getters keeps returning exactly what it returns now. The additions are new public members only, so no caller can break. Since each reparse replaces the cached instance, a list from getPresentSections() describes the instance it came from, not later reparses.

The new methods need java.util.ArrayList and java.util.List. The file imports only MkAdNeedKeep today, so I add the two java.util imports after it. The string switch and the diamond in new ArrayList<>() both need Java 7 language level. That is almost certainly available in this Android project, but it is worth confirming in the module's build settings.

Tests should pin down several things. Every key in the array passes isSectionKey. A config with all eighteen sections set through the setters reports all eighteen keys in field order. Each getSection result is the very instance the matching getter returns. An empty config reports an empty list. Unknown, wrongly cased and null keys return null from getSection and false from both hasSection and isSectionKey. A round trip through new Gson().fromJson of a small JSON string should show that only the keys present in the JSON come back from getPresentSections.

@@ -5,15 +5,55 @@
  * floatConfig fills a FloatConfig. A section missing from the JSON stays null, so callers must
  * null-check each getter; ConfigManager does this for global. Each successful reparse in
  * ConfigManager replaces the cached instance with a new one.
+ *
+ * Sections can also be read by their JSON key through getSection and hasSection, and
+ * getPresentSections lists the keys of the sections that arrived in the parsed JSON.
  */
 package com.kq.atad.common.config;
 
 import com.kq.atad.common.utils.MkAdNeedKeep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfig implements MkAdNeedKeep {
     /**
+     * JSON keys of the top-level sections. Each value equals the name of the field Gson fills from
+     * that key, so install and floatConfig keep their field names here as well.
+     */
+    public static final String KEY_GLOBAL = "global";
+    public static final String KEY_CACHE = "cache";
+    public static final String KEY_BATTERY = "battery";
+    public static final String KEY_HOME = "home";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_INSTALL = "install";
+    public static final String KEY_UNINSTALL = "uninstall";
+    public static final String KEY_WIFI = "wifi";
+    public static final String KEY_SIMPLE = "simple";
+    public static final String KEY_LOCK = "lock";
+    public static final String KEY_BRIGHTNESS = "brightness";
+    public static final String KEY_VOLUME = "volume";
+    public static final String KEY_SIGNAL = "signal";
+    public static final String KEY_CHARGE = "charge";
+    public static final String KEY_SMS = "sms";
+    public static final String KEY_FLOAT_CONFIG = "floatConfig";
+    public static final String KEY_DOWNLOAD = "download";
+    public static final String KEY_CLIPBOARD = "clipboard";
+
+    /**
+     * Every section key in field order. Gson skips static fields, so neither the keys nor this
+     * array take part in parsing. A new section needs an entry here and a case in getSection.
+     */
+    private static final String[] SECTION_KEYS = {
+            KEY_GLOBAL, KEY_CACHE, KEY_BATTERY, KEY_HOME, KEY_PHONE, KEY_INSTALL,
+            KEY_UNINSTALL, KEY_WIFI, KEY_SIMPLE, KEY_LOCK, KEY_BRIGHTNESS, KEY_VOLUME,
+            KEY_SIGNAL, KEY_CHARGE, KEY_SMS, KEY_FLOAT_CONFIG, KEY_DOWNLOAD, KEY_CLIPBOARD
+    };
+
+    /**
      * global is the only section ConfigManager.isConfigReady checks, so a config with global but
-     * without any scene section still counts as ready.
+     * without any scene section still counts as ready; getPresentSections tells which sections
+     * actually arrived.
      */
     private GlobalConfig global;
     private CacheConfig2 cache;
@@ -34,16 +74,16 @@
     private ChargeConfig charge;
     private SmsConfig sms;
     /**
-     * The camel-case name makes the JSON key floatConfig; FloatConfig is likewise not a
-     * BaseConfig.
+     * The camel-case name makes the JSON key floatConfig (KEY_FLOAT_CONFIG); FloatConfig is
+     * likewise not a BaseConfig.
      */
     private FloatConfig floatConfig;
     private DownloadConfig download;
     private ClipboardConfig clipboard;
 
     /**
-     * Getters return the held section object itself, so changes made through them alter the config
-     * that ConfigManager caches and shares.
+     * Getters, and getSection, return the held section object itself, so changes made through them
+     * alter the config that ConfigManager caches and shares.
      */
     public GlobalConfig getGlobal() {
         return global;
@@ -188,4 +228,91 @@
     public void setClipboard(ClipboardConfig clipboard) {
         this.clipboard = clipboard;
     }
+
+    /**
+     * Returns the section held under the given JSON key, or null when the key is null, names no
+     * section, or the section was missing from the JSON. Keys are matched exactly, as Gson does;
+     * use isSectionKey to tell an unknown key from a missing section.
+     */
+    public Object getSection(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_GLOBAL:
+                return global;
+            case KEY_CACHE:
+                return cache;
+            case KEY_BATTERY:
+                return battery;
+            case KEY_HOME:
+                return home;
+            case KEY_PHONE:
+                return phone;
+            case KEY_INSTALL:
+                return install;
+            case KEY_UNINSTALL:
+                return uninstall;
+            case KEY_WIFI:
+                return wifi;
+            case KEY_SIMPLE:
+                return simple;
+            case KEY_LOCK:
+                return lock;
+            case KEY_BRIGHTNESS:
+                return brightness;
+            case KEY_VOLUME:
+                return volume;
+            case KEY_SIGNAL:
+                return signal;
+            case KEY_CHARGE:
+                return charge;
+            case KEY_SMS:
+                return sms;
+            case KEY_FLOAT_CONFIG:
+                return floatConfig;
+            case KEY_DOWNLOAD:
+                return download;
+            case KEY_CLIPBOARD:
+                return clipboard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the given key names a section and that section is present.
+     */
+    public boolean hasSection(String key) {
+        return getSection(key) != null;
+    }
+
+    /**
+     * Returns true when the given key is one of the top-level section keys, whether or not the
+     * section arrived.
+     */
+    public static boolean isSectionKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String sectionKey : SECTION_KEYS) {
+            if (sectionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the keys of all non-null sections, in field order.
+     */
+    public List<String> getPresentSections() {
+        List<String> present = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (getSection(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
 }
